Enchantment effects mostly ignore the enchantment's level. Sharpness V hurts exactly as much as Sharpness I, and Fire Aspect II burns no longer than Fire Aspect I. The few effects that do scale have no upper bound, so an over-levelled book from a command can cause absurd results, such as a very long levitation from Knockback.

Effects should grow sensibly with the level and stop growing at the enchantment's normal maximum level. Level 1 results must stay exactly as they are today. Tooltip lines for damage and extra hearts should read correctly once the amount exceeds one heart.

Today effectsFor looks the id up in EFFECTS and calls the factory with Math.max(1, level). That is the only normalisation. A level of 0 or below becomes 1, and anything above passes through untouched. The map comment says so directly: most factories ignore the level. Protection, efficiency and power use it through amplifier(level, 1). Knockback and punch use it as 20 ticks per level. Looting and fortune give one item per level. Riptide adds 0.1 velocity per level.

That leaves two separate weaknesses. For most enchantments, a higher level buys nothing. And where the level is used, nothing caps it except amplifier. The caller passes the stored level straight through with entry.getIntValue(), so a book at level 200 asks knockback for 20 * 200 = 4000 ticks of levitation and asks looting for 200 gold nuggets.

The fix has to live in this class, because the caller only hands over an id and an int. The class has no registry access that would tell it an enchantment's maximum level. The simplest honest option is to store that maximum beside each factory. Each map value becomes a small private record, LeveledEffects, that pairs the maximum with the factory. The entry helper gains an int maxLevel argument and rejects anything below 1 with an IllegalArgumentException. Since the map is built in a static initializer, a typo there fails at class initialization, just as a duplicate key already does.

effectsFor then clamps into 1 through that maximum with a new clampLevel helper and hands the result to the factory. Its signature and its empty-list result for unmapped ids stay the same. The call site in ItemConsumptionDatabase compiles and behaves the same at level 1.

I considered clamping inside each factory lambda, which is what knockback's Math.max(1, level) half does today. That would scatter the same bound across forty entries and let them drift. With the clamp in one place, every factory can trust its argument. So the redundant Math.max(1, level) calls in knockback, punch, looting, fortune and riptide become plain level. For levels of 1 and above they compute the same values as before. The EnchantmentEffectFactory comment changes to say the level arrives already clamped into the entry's range.

For the scaling itself I add two perLevel overloads, one int and one float. Each returns base + step * (level - 1). Level 1 therefore always returns the base unchanged, which is the old hard-coded value. That is the property I care about most, because every existing level 1 effect must come out identical. For the float version I checked the rounding at level 1: step * 0 is 0.0F, so 1.35F + 0.0F is exactly 1.35F. Riptide I leave as 1.0F + 0.1F * level, so its float arithmetic matches the current expression exactly.

Then I choose a step per entry. Potion entries grow their duration while keeping their amplifier. Fire protection gets 240 plus 60 per level, respiration 400 plus 200, loyalty 120 plus 60, bane of arthropods 120 plus 40 on both of its effects, and so on. Fire aspect becomes 80 plus 80, so level 2 burns for 160 ticks. Blast protection's extra hearts become 2.0 plus 2.0 per level. Thorns, sharpness, sweeping edge and piercing deal 2.0 plus 1.0 per level, and smite deals 3.0 plus 1.0. Wind burst and lunge gain 0.1 velocity per level from their current bases. Protection, efficiency and power keep their amplifier scaling exactly as now. Knockback and punch keep 20 ticks per level, now capped at level 2.

The single-level enchantments are aqua affinity, binding curse, silk touch, flame, infinity, channeling, multishot, mending and vanishing curse. They get a maximum of 1 and unchanged factories. Frost walker and lure have levels but keep their single item. Pluralizing "Snowball" or "Cod" by count would need another label rule for little gain, so I leave those two alone on purpose.

Scaling damage exposes a tooltip wrinkle. The damage builder receives a fixed line, and thorns passes "Heart" for 2.0 while smite passes "Hearts" for 3.0. So the label is plainly meant to agree with the amount, where 2.0 health is one heart. Once sharpness V deals 6.0, a fixed "Heart" would be wrong.

I add heartLine, which appends "s" to a singular label when the amount exceeds 2.0F. Both damage and extraHearts run their line through it. Smite now passes "Heart" and still renders "Hearts" at 3.0. Thorns, sharpness, sweeping edge and piercing render "Heart" at level 1 as before, and blast protection renders "Extra Heart" at 2.0. Every level 1 tooltip stays the same. The damage comment is updated to describe the pluralization, and the extraHearts comment notes it too.

Two worked examples make the difference concrete. Take minecraft:fire_aspect at level 2. Today its factory ignores the level and returns a SET_ON_FIRE effect with duration_ticks 80. Afterwards the level is clamped to 2 against a maximum of 2, and perLevel(80, 80, 2) gives duration_ticks 160. Take minecraft:knockback at level 10. Today it yields levitation for 20 * 10 = 200 ticks. Afterwards clampLevel(10, 2) is 2, so the levitation lasts 40 ticks, the same as a legitimate Knockback II.

A third example covers the label. Sharpness at level 5 today stores amount -2.0 with line "Heart". Afterwards it stores -6.0 with line "Hearts".

Behaviour changes that callers will notice are limited to levels above 1. Multi-level enchantments now produce stronger or longer effects. Levels above an enchantment's maximum are treated as the maximum. That lowers knockback, punch, looting, fortune and riptide for over-levelled books. Damage and extra-heart lines pluralize when the amount passes one heart. Ids, kinds, tooltip formats, consume time, cooldown, the status display on blast protection and the data field names are all unchanged. Nothing stored or keyed on those ids shifts.

Edge cases: level 0 and negative levels still behave as level 1. The amplifier helper already clamps internally and keeps doing so, so protection V (maximum 4) still gives amplifier 1. A maximum of 1 makes clampLevel return 1 for any input. Integer overflow cannot happen in perLevel, because level is bounded by small maximums before it reaches the factory.

A test should pin down several things. Every mapped id at level 1 must produce exactly the data it produced before. Fire aspect at level 2 must give 160 ticks. Knockback at level 10 must match knockback at level 2. Sharpness at level 5 must store -6.0 with "Hearts", and thorns at level 1 must still store -2.0 with "Heart". An unmapped id must still return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Maps enchantment ids to factories that build consumable effects for a given enchantment level.
- * effectsFor is the entry point: it looks up the factory, clamps the level and returns the built
- * list, or an empty list for an unmapped id. Each typed builder fills a Gson JsonObject with the
- * fields its effect kind reads, then passes it to a shared constructor path. That path gives the
+ * effectsFor is the entry point: it looks up the factory, clamps the level into the range the
+ * enchantment supports and returns the built list, or an empty list for an unmapped id. Most
+ * factories grow durations, amounts or counts with that level. Each typed builder fills a Gson
+ * JsonObject with the fields its effect kind reads, then passes it to a shared constructor path.
+ * That path gives the
  * effect an id of the form "eat-absolutely-everything:enchantment/<path>", a tooltip format chosen
  * from the kind, and the default consume time and cooldown.
  */
@@ -26,71 +28,84 @@
 
 	/**
 	 * Map.ofEntries builds an immutable map and would throw at class initialization if two entries
-	 * shared a key. Most factories ignore the level. The exceptions are protection, efficiency and
-	 * power, whose amplifier caps at 1, and knockback and punch, which last 20 ticks per level, so
-	 * level 2 gives 40. Looting and fortune give one item per level, and riptide uses a velocity
-	 * of 1.0 plus 0.1 per level, so level 3 gives 1.3. Bane of arthropods is the only entry with
-	 * two effects, and it uses distinct paths so their ids differ.
-	 */
-	private static final Map<Identifier, EnchantmentEffectFactory> EFFECTS = Map.ofEntries(
-		entry("protection", level -> List.of(potion("protection", "Protection", "Resistance", "minecraft:resistance", 200, amplifier(level, 1)))),
-		entry("fire_protection", level -> List.of(potion("fire_protection", "Fire Protection", "Fire Resistance", "minecraft:fire_resistance", 240, 0))),
-		entry("feather_falling", level -> List.of(potion("feather_falling", "Feather Falling", "Slow Falling", "minecraft:slow_falling", 200, 0))),
-		entry("blast_protection", level -> List.of(extraHearts("blast_protection", "Blast Protection", "Extra Heart", 2.0F, 200))),
-		entry("projectile_protection", level -> List.of(potion("projectile_protection", "Projectile Protection", "Resistance", "minecraft:resistance", 160, 0))),
-		entry("respiration", level -> List.of(potion("respiration", "Respiration", "Water Breathing", "minecraft:water_breathing", 400, 0))),
-		entry("aqua_affinity", level -> List.of(potion("aqua_affinity", "Aqua Affinity", "Haste", "minecraft:haste", 200, 0))),
-		entry("thorns", level -> List.of(damage("thorns", "Thorns", "Heart", 2.0F))),
-		entry("depth_strider", level -> List.of(potion("depth_strider", "Depth Strider", "Dolphin's Grace", "minecraft:dolphins_grace", 200, 0))),
-		entry("frost_walker", level -> List.of(giveItem("frost_walker", "Frost Walker", "Snowball", "minecraft:snowball", 1))),
-		entry("binding_curse", level -> List.of(potion("binding_curse", "Curse of Binding", "Slowness", "minecraft:slowness", 200, 1))),
-		entry("soul_speed", level -> List.of(potion("soul_speed", "Soul Speed", "Speed", "minecraft:speed", 160, 1))),
-		entry("swift_sneak", level -> List.of(potion("swift_sneak", "Swift Sneak", "Speed", "minecraft:speed", 160, 0))),
-		entry("sharpness", level -> List.of(damage("sharpness", "Sharpness", "Heart", 2.0F))),
-		entry("smite", level -> List.of(damage("smite", "Smite", "Hearts", 3.0F))),
-		entry("bane_of_arthropods", level -> List.of(
-			potion("bane_of_arthropods", "Bane of Arthropods", "Slowness", "minecraft:slowness", 120, 1),
-			potion("bane_of_arthropods_poison", "Bane of Arthropods", "Poison", "minecraft:poison", 120, 0)
+	 * shared a key. Each entry carries the highest level the enchantment normally reaches, and
+	 * effectsFor clamps into 1 through that level before the factory runs, so an over-levelled
+	 * book scales no further than a legitimate one. Every factory returns the same values at
+	 * level 1 that it always has. Above that, durations, amounts and velocities grow by a fixed
+	 * step per level through perLevel, so fire aspect burns for 80 ticks at level 1 and 160 at
+	 * level 2. Protection, efficiency and power still raise the amplifier, capped at 1, and
+	 * knockback and punch still last 20 ticks per level. Looting and fortune give one item per
+	 * level, and riptide uses a velocity of 1.0 plus 0.1 per level, so level 3 gives 1.3. Frost
+	 * walker and lure keep a single item, and single-level enchantments ignore the level. Bane of
+	 * arthropods is the only entry with two effects, and it uses distinct paths so their ids differ.
+	 */
+	private static final Map<Identifier, LeveledEffects> EFFECTS = Map.ofEntries(
+		entry("protection", 4, level -> List.of(potion("protection", "Protection", "Resistance", "minecraft:resistance", 200, amplifier(level, 1)))),
+		entry("fire_protection", 4, level -> List.of(potion("fire_protection", "Fire Protection", "Fire Resistance", "minecraft:fire_resistance", perLevel(240, 60, level), 0))),
+		entry("feather_falling", 4, level -> List.of(potion("feather_falling", "Feather Falling", "Slow Falling", "minecraft:slow_falling", perLevel(200, 60, level), 0))),
+		entry("blast_protection", 4, level -> List.of(extraHearts("blast_protection", "Blast Protection", "Extra Heart", perLevel(2.0F, 2.0F, level), 200))),
+		entry("projectile_protection", 4, level -> List.of(potion("projectile_protection", "Projectile Protection", "Resistance", "minecraft:resistance", perLevel(160, 40, level), 0))),
+		entry("respiration", 3, level -> List.of(potion("respiration", "Respiration", "Water Breathing", "minecraft:water_breathing", perLevel(400, 200, level), 0))),
+		entry("aqua_affinity", 1, level -> List.of(potion("aqua_affinity", "Aqua Affinity", "Haste", "minecraft:haste", 200, 0))),
+		entry("thorns", 3, level -> List.of(damage("thorns", "Thorns", "Heart", perLevel(2.0F, 1.0F, level)))),
+		entry("depth_strider", 3, level -> List.of(potion("depth_strider", "Depth Strider", "Dolphin's Grace", "minecraft:dolphins_grace", perLevel(200, 100, level), 0))),
+		entry("frost_walker", 2, level -> List.of(giveItem("frost_walker", "Frost Walker", "Snowball", "minecraft:snowball", 1))),
+		entry("binding_curse", 1, level -> List.of(potion("binding_curse", "Curse of Binding", "Slowness", "minecraft:slowness", 200, 1))),
+		entry("soul_speed", 3, level -> List.of(potion("soul_speed", "Soul Speed", "Speed", "minecraft:speed", perLevel(160, 40, level), 1))),
+		entry("swift_sneak", 3, level -> List.of(potion("swift_sneak", "Swift Sneak", "Speed", "minecraft:speed", perLevel(160, 40, level), 0))),
+		entry("sharpness", 5, level -> List.of(damage("sharpness", "Sharpness", "Heart", perLevel(2.0F, 1.0F, level)))),
+		entry("smite", 5, level -> List.of(damage("smite", "Smite", "Heart", perLevel(3.0F, 1.0F, level)))),
+		entry("bane_of_arthropods", 5, level -> List.of(
+			potion("bane_of_arthropods", "Bane of Arthropods", "Slowness", "minecraft:slowness", perLevel(120, 40, level), 1),
+			potion("bane_of_arthropods_poison", "Bane of Arthropods", "Poison", "minecraft:poison", perLevel(120, 40, level), 0)
 		)),
-		entry("knockback", level -> List.of(potion("knockback", "Knockback", "Short Launch", "minecraft:levitation", 20 * Math.max(1, level), 0))),
-		entry("fire_aspect", level -> List.of(fire("fire_aspect", "Fire Aspect", "Fire", 80))),
-		entry("looting", level -> List.of(giveItem("looting", "Looting", "Gold Nuggets", "minecraft:gold_nugget", Math.max(1, level)))),
-		entry("sweeping_edge", level -> List.of(damage("sweeping_edge", "Sweeping Edge", "Heart", 2.0F))),
-		entry("efficiency", level -> List.of(potion("efficiency", "Efficiency", "Haste", "minecraft:haste", 200, amplifier(level, 1)))),
-		entry("silk_touch", level -> List.of(giveItem("silk_touch", "Silk Touch", "String", "minecraft:string", 2))),
-		entry("unbreaking", level -> List.of(potion("unbreaking", "Unbreaking", "Resistance", "minecraft:resistance", 200, 0))),
-		entry("fortune", level -> List.of(giveItem("fortune", "Fortune", "Emeralds", "minecraft:emerald", Math.max(1, level)))),
-		entry("power", level -> List.of(potion("power", "Power", "Strength", "minecraft:strength", 200, amplifier(level, 1)))),
-		entry("punch", level -> List.of(potion("punch", "Punch", "Short Launch", "minecraft:levitation", 20 * Math.max(1, level), 0))),
-		entry("flame", level -> List.of(fire("flame", "Flame", "Fire", 80))),
-		entry("infinity", level -> List.of(potion("infinity", "Infinity", "Regeneration", "minecraft:regeneration", 200, 0))),
-		entry("luck_of_the_sea", level -> List.of(potion("luck_of_the_sea", "Luck of the Sea", "Water Breathing", "minecraft:water_breathing", 300, 0))),
-		entry("lure", level -> List.of(giveItem("lure", "Lure", "Cod", "minecraft:cod", 1))),
-		entry("loyalty", level -> List.of(potion("loyalty", "Loyalty", "Resistance", "minecraft:resistance", 120, 0))),
-		entry("impaling", level -> List.of(potion("impaling", "Impaling", "Water Breathing", "minecraft:water_breathing", 200, 0))),
-		entry("riptide", level -> List.of(windLaunch("riptide", "Riptide", "Launch Shockwave", 1.0F + 0.1F * Math.max(1, level)))),
-		entry("channeling", level -> List.of(lightning("channeling", "Channeling", "Lightning Strike", 8.0F))),
-		entry("multishot", level -> List.of(giveItem("multishot", "Multishot", "Arrows", "minecraft:arrow", 3))),
-		entry("quick_charge", level -> List.of(potion("quick_charge", "Quick Charge", "Haste", "minecraft:haste", 120, 1))),
-		entry("piercing", level -> List.of(damage("piercing", "Piercing", "Heart", 2.0F))),
-		entry("density", level -> List.of(potion("density", "Density", "Slowness", "minecraft:slowness", 160, 2))),
-		entry("breach", level -> List.of(potion("breach", "Breach", "Weakness", "minecraft:weakness", 200, 0))),
-		entry("wind_burst", level -> List.of(windLaunch("wind_burst", "Wind Burst", "Launch Shockwave", 1.35F))),
-		entry("lunge", level -> List.of(windLaunch("lunge", "Lunge", "Launch Shockwave", 1.15F))),
-		entry("mending", level -> List.of(potion("mending", "Mending", "Regeneration", "minecraft:regeneration", 200, 1))),
-		entry("vanishing_curse", level -> List.of(potion("vanishing_curse", "Curse of Vanishing", "Invisibility", "minecraft:invisibility", 120, 0)))
+		entry("knockback", 2, level -> List.of(potion("knockback", "Knockback", "Short Launch", "minecraft:levitation", 20 * level, 0))),
+		entry("fire_aspect", 2, level -> List.of(fire("fire_aspect", "Fire Aspect", "Fire", perLevel(80, 80, level)))),
+		entry("looting", 3, level -> List.of(giveItem("looting", "Looting", "Gold Nuggets", "minecraft:gold_nugget", level))),
+		entry("sweeping_edge", 3, level -> List.of(damage("sweeping_edge", "Sweeping Edge", "Heart", perLevel(2.0F, 1.0F, level)))),
+		entry("efficiency", 5, level -> List.of(potion("efficiency", "Efficiency", "Haste", "minecraft:haste", 200, amplifier(level, 1)))),
+		entry("silk_touch", 1, level -> List.of(giveItem("silk_touch", "Silk Touch", "String", "minecraft:string", 2))),
+		entry("unbreaking", 3, level -> List.of(potion("unbreaking", "Unbreaking", "Resistance", "minecraft:resistance", perLevel(200, 100, level), 0))),
+		entry("fortune", 3, level -> List.of(giveItem("fortune", "Fortune", "Emeralds", "minecraft:emerald", level))),
+		entry("power", 5, level -> List.of(potion("power", "Power", "Strength", "minecraft:strength", 200, amplifier(level, 1)))),
+		entry("punch", 2, level -> List.of(potion("punch", "Punch", "Short Launch", "minecraft:levitation", 20 * level, 0))),
+		entry("flame", 1, level -> List.of(fire("flame", "Flame", "Fire", 80))),
+		entry("infinity", 1, level -> List.of(potion("infinity", "Infinity", "Regeneration", "minecraft:regeneration", 200, 0))),
+		entry("luck_of_the_sea", 3, level -> List.of(potion("luck_of_the_sea", "Luck of the Sea", "Water Breathing", "minecraft:water_breathing", perLevel(300, 100, level), 0))),
+		entry("lure", 3, level -> List.of(giveItem("lure", "Lure", "Cod", "minecraft:cod", 1))),
+		entry("loyalty", 3, level -> List.of(potion("loyalty", "Loyalty", "Resistance", "minecraft:resistance", perLevel(120, 60, level), 0))),
+		entry("impaling", 5, level -> List.of(potion("impaling", "Impaling", "Water Breathing", "minecraft:water_breathing", perLevel(200, 100, level), 0))),
+		entry("riptide", 3, level -> List.of(windLaunch("riptide", "Riptide", "Launch Shockwave", 1.0F + 0.1F * level))),
+		entry("channeling", 1, level -> List.of(lightning("channeling", "Channeling", "Lightning Strike", 8.0F))),
+		entry("multishot", 1, level -> List.of(giveItem("multishot", "Multishot", "Arrows", "minecraft:arrow", 3))),
+		entry("quick_charge", 3, level -> List.of(potion("quick_charge", "Quick Charge", "Haste", "minecraft:haste", perLevel(120, 40, level), 1))),
+		entry("piercing", 4, level -> List.of(damage("piercing", "Piercing", "Heart", perLevel(2.0F, 1.0F, level)))),
+		entry("density", 5, level -> List.of(potion("density", "Density", "Slowness", "minecraft:slowness", perLevel(160, 40, level), 2))),
+		entry("breach", 4, level -> List.of(potion("breach", "Breach", "Weakness", "minecraft:weakness", perLevel(200, 40, level), 0))),
+		entry("wind_burst", 3, level -> List.of(windLaunch("wind_burst", "Wind Burst", "Launch Shockwave", perLevel(1.35F, 0.1F, level)))),
+		entry("lunge", 3, level -> List.of(windLaunch("lunge", "Lunge", "Launch Shockwave", perLevel(1.15F, 0.1F, level)))),
+		entry("mending", 1, level -> List.of(potion("mending", "Mending", "Regeneration", "minecraft:regeneration", 200, 1))),
+		entry("vanishing_curse", 1, level -> List.of(potion("vanishing_curse", "Curse of Vanishing", "Invisibility", "minecraft:invisibility", 120, 0)))
 	);
 
 	private EnchantmentEffects() {
 	}
 
 	/**
-	 * The level is clamped to at least 1 before the factory runs, so level 0 or a negative level
-	 * behaves like level 1. An unmapped id yields an immutable empty list rather than null.
+	 * The level is clamped into 1 through the enchantment's maximum level before the factory runs,
+	 * so level 0 or a negative level behaves like level 1 and a level above the maximum behaves
+	 * like the maximum. An unmapped id yields an immutable empty list rather than null.
 	 */
 	static List<ItemConsumptionDatabase.ConsumableEffect> effectsFor(Identifier enchantmentId, int level) {
-		EnchantmentEffectFactory factory = EFFECTS.get(enchantmentId);
-		return factory == null ? List.of() : factory.create(Math.max(1, level));
+		LeveledEffects effects = EFFECTS.get(enchantmentId);
+		return effects == null ? List.of() : effects.factory().create(clampLevel(level, effects.maxLevel()));
+	}
+
+	/**
+	 * Knockback, with a maximum of 2, turns level 0 into 1 and level 10 into 2.
+	 */
+	private static int clampLevel(int level, int maxLevel) {
+		return Math.min(Math.max(1, level), maxLevel);
 	}
 
 	/**
@@ -118,7 +133,8 @@
 	/**
 	 * The only builder here that attaches a StatusDisplay, which points at the additional_hearts
 	 * id with the label "Hearts". Every other builder passes Optional.empty through effect. It
-	 * uses the ABSORPTION kind with the extra_hearts tooltip format.
+	 * uses the ABSORPTION kind with the extra_hearts tooltip format, and its line is pluralized
+	 * through heartLine once the amount passes one heart.
 	 */
 	private static ItemConsumptionDatabase.ConsumableEffect extraHearts(
 		String path,
@@ -133,7 +149,7 @@
 		return new ItemConsumptionDatabase.ConsumableEffect(
 			Identifier.fromNamespaceAndPath("eat-absolutely-everything", "enchantment/" + path),
 			ItemConsumptionDatabase.EffectKind.ABSORPTION,
-			tooltip(name, line, "extra_hearts"),
+			tooltip(name, heartLine(line, amount), "extra_hearts"),
 			data,
 			DEFAULT_CONSUME_TIME,
 			DEFAULT_COOLDOWN,
@@ -148,13 +164,14 @@
 	}
 
 	/**
-	 * Harm is expressed as INSTANT_HEALTH with a negated amount, so thorns with 2.0 stores -2.0.
-	 * The tooltip format comes out as "health".
+	 * Harm is expressed as INSTANT_HEALTH with a negated amount, so thorns at level 1 with 2.0
+	 * stores -2.0. The line names a single heart and is pluralized through heartLine above 2.0,
+	 * so smite at level 1 with 3.0 reads "Hearts". The tooltip format comes out as "health".
 	 */
 	private static ItemConsumptionDatabase.ConsumableEffect damage(String path, String name, String line, float amount) {
 		JsonObject data = new JsonObject();
 		data.addProperty("amount", -amount);
-		return effect(path, ItemConsumptionDatabase.EffectKind.INSTANT_HEALTH, name, line, data);
+		return effect(path, ItemConsumptionDatabase.EffectKind.INSTANT_HEALTH, name, heartLine(line, amount), data);
 	}
 
 	private static ItemConsumptionDatabase.ConsumableEffect giveItem(
@@ -240,6 +257,14 @@
 	}
 
 	/**
+	 * Pluralizes a heart label once the amount passes one heart, which is 2.0 health, so "Heart"
+	 * stays "Heart" at 2.0 and becomes "Hearts" at 3.0.
+	 */
+	private static String heartLine(String singular, float amount) {
+		return amount > 2.0F ? singular + "s" : singular;
+	}
+
+	/**
 	 * Maps level to a zero-based amplifier, clamped to the range 0 through maximum. With maximum
 	 * 1, level 1 gives 0, level 2 gives 1 and level 5 still gives 1.
 	 */
@@ -247,8 +272,31 @@
 		return Math.min(Math.max(0, level - 1), maximum);
 	}
 
-	private static Map.Entry<Identifier, EnchantmentEffectFactory> entry(String path, EnchantmentEffectFactory factory) {
-		return Map.entry(id(path), factory);
+	/**
+	 * Grows base by step for every level above 1, so level 1 returns base unchanged. With base 80
+	 * and step 80, level 2 gives 160.
+	 */
+	private static int perLevel(int base, int step, int level) {
+		return base + step * (level - 1);
+	}
+
+	/**
+	 * Float counterpart of perLevel for damage, heart and velocity amounts. With base 2.0 and
+	 * step 1.0, level 5 gives 6.0.
+	 */
+	private static float perLevel(float base, float step, int level) {
+		return base + step * (level - 1);
+	}
+
+	/**
+	 * Rejects a maximum level below 1, which would otherwise leave the factory unreachable at any
+	 * sensible level. Like a duplicate key, the mistake surfaces at class initialization.
+	 */
+	private static Map.Entry<Identifier, LeveledEffects> entry(String path, int maxLevel, EnchantmentEffectFactory factory) {
+		if (maxLevel < 1) {
+			throw new IllegalArgumentException("Max level for " + path + " must be at least 1, got " + maxLevel);
+		}
+		return Map.entry(id(path), new LeveledEffects(maxLevel, factory));
 	}
 
 	/**
@@ -259,10 +307,18 @@
 	}
 
 	/**
-	 * Receives a level that effectsFor has already clamped to at least 1.
+	 * Receives a level that effectsFor has already clamped into 1 through the entry's maximum
+	 * level.
 	 */
 	@FunctionalInterface
 	private interface EnchantmentEffectFactory {
 		List<ItemConsumptionDatabase.ConsumableEffect> create(int level);
 	}
+
+	/**
+	 * Pairs a factory with the highest level it scales to. effectsFor never passes a level above
+	 * maxLevel to the factory.
+	 */
+	private record LeveledEffects(int maxLevel, EnchantmentEffectFactory factory) {
+	}
 }
